Task bars and progress bars lose their priority colour whenever the priority key is not spelled exactly as one of the nine table keys. A task at "priority-12" ranks below priority 9, yet it is drawn in the grey "no priority" colour, as if it had no priority. The same happens to "priority-03", " priority-3 " or "Priority-3". Any real priority rank should get a priority colour: ranks beyond the last one in the table share the lowest-urgency colour. Only a missing priority, an empty one, a rank below 1 or a value that is no priority at all should fall back to grey.

Today `taskBar(String)` and `progress(String)` run the same two-step lookup. A null priority becomes `NO_PRIORITY`. The string is then used as a key into `taskBarColors` or `progressColors`, and a miss falls back to the `NO_PRIORITY` entry. The tables only hold the exact keys "priority-1" through "priority-9" plus the empty fallback key. Any spelling other than those nine strings therefore lands on the grey fallback.

The comment above `taskBar` even names this outcome for "priority-12". It is still the wrong outcome for the viewer's job. The tables already say that ranks 5 to 9 are not distinguished: they share "#a1cbd1" for bars and "#75a2a9" for progress. So the palette's own intent is that low-urgency ranks share one muted colour. A rank of 12 is lower urgency still, but it gets "#d9d8d8" and "#b3b2b1", the colours meant for a task with no priority at all. On screen a prioritised task becomes indistinguishable from an unprioritised one.

A concrete case is `taskBar("priority-12")`. Now it misses the table and returns "#d9d8d8", and `progress("priority-12")` returns "#b3b2b1". After the fix it should resolve to the "priority-9" entry, giving "#a1cbd1" and "#75a2a9". Another case is "priority-03". Now it misses and is grey. After the fix it should be read as rank 3 and give "#a3c4f9" for the bar and "#3d83f6" for progress.

The cause is that the lookup treats the priority as an opaque key, when it is really a prefix plus a numeric rank. The task bar part passes `bar.getPriority()` straight in. The string probably comes from stored task data, so leading zeros, surrounding blanks or different case are not ruled out by anything in this class. The fix is to turn the incoming priority into a canonical table key before looking it up. The tables stay exactly as they are.

I considered two alternatives. One is to add more entries to both maps, say up to "priority-20". That only moves the cliff and doubles the repetition in two static blocks. The other is to change the fallback value itself, but that would also recolour genuinely unprioritised tasks, which must stay grey. Normalising the key keeps the tables as the single source of colour values. It also keeps `NO_PRIORITY` meaning "no priority".

The normalisation works in steps. Null maps to `NO_PRIORITY`. Otherwise the string is trimmed and lower-cased with `Locale.ENGLISH`. A fixed locale matters here: under a Turkish default locale, lower-casing "PRIORITY" would give a dotless ı and never match the prefix, so `java.util.Locale` has to be imported. If the result does not start with "priority-", it is not a priority and maps to the fallback. The rest is parsed with `Integer.parseInt`. A parse failure, such as an empty suffix, letters, or an inner blank as in "priority- 5", maps to the fallback. A rank below 1, such as "priority-0" or "priority--1", also maps to the fallback. A rank above 9 is clamped to 9. The key is then rebuilt from the prefix and the rank, so "priority-03" becomes "priority-3". I hold the prefix and the last tabled rank in two private constants next to `NO_PRIORITY`, so the clamp and the comments refer to one value instead of a bare 9.

Once a key has passed through that step, it is always one of the ten keys present in both tables. I still keep the miss-to-fallback step in the shared lookup helper, because it costs nothing and protects against a future table that lacks a rank. Since `taskBar` and `progress` had identical bodies, both now delegate to one private lookup that takes the table. That avoids the normalisation being applied to one table and forgotten on the other. Each public method shrinks to a single call into `ColorUtils.getColor`.

Callers that pass exact keys see no change. "priority-1" through "priority-9" normalise to themselves. The no-argument `taskBar()` and `progress()` pass `NO_PRIORITY`, the empty string, which does not start with the prefix and so still reaches the fallback entry. The comment on `taskBar()`, "Same as taskBar(null)", stays true. `taskBar(null)` and `progress(null)` still give "#d9d8d8" and "#b3b2b1". The only visible difference for callers is the colour of tasks whose priority strings were previously unrecognised but carry a real rank of 1 or more.

Some edge cases are worth naming. `Integer.parseInt` accepts a leading plus sign, so "priority-+3" is read as rank 3. That is harmless. A rank too large for an int, like "priority-99999999999", fails to parse and falls back to grey rather than clamping. I accept this because no realistic priority reaches it, and handling it would mean hand-parsing digits. A string such as "priority-3x" fails parsing and stays grey, as it does today.

Some comments become false and must be mended. The `taskBar` comment currently says "priority-12" misses and resolves to the fallback entry. It has to describe the new lookup: ranks beyond the table count as the last rank, and null, empty, sub-1 and non-priority values fall back. The `taskBarColors` comment should say that the keys are canonical and that out-of-table ranks are folded into "priority-9". The `progressColors` comment should say it shares the key normalisation as well as the keys and fallback. The `NO_PRIORITY` comment should say that everything not recognised as a rank of 1 or more maps to it, not just null.

A test should pin down several cases. All nine exact keys return their table colours unchanged. "priority-10" and "priority-12" return the same colour as "priority-9" for both `taskBar` and `progress`. "priority-03", " priority-3 " and "PRIORITY-3" all equal "priority-3". Null, "", "priority-0", "priority-", "priority-x" and "urgent" all equal the no-argument `taskBar()` and `progress()`. It is also worth running the case-insensitive check with the default locale set to Turkish, to confirm that "PRIORITY-3" still resolves to rank 3.

Nothing else in the program needs to change. The public signatures are untouched. The task bar part keeps calling `taskBar(bar.getPriority())`, and the progress figure keeps calling `progress()`. The palette values themselves do not move.

@@ -6,6 +6,7 @@
 package org.fenbevo.ui.gantt2.viewer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
@@ -23,9 +24,20 @@
     }
 
     /**
-     * Key of the fallback entry in both tables; a null priority is mapped to it.
+     * Key of the fallback entry in both tables; a null priority, and any priority that is not
+     * recognised as a rank of 1 or more, is mapped to it.
      */
     private static final String NO_PRIORITY = ""; //$NON-NLS-1$
+
+    /**
+     * Prefix shared by all priority keys; the rank follows it as a decimal number.
+     */
+    private static final String PRIORITY_PREFIX = "priority-"; //$NON-NLS-1$
+
+    /**
+     * Last rank with an entry of its own in both tables; higher ranks are looked up under it.
+     */
+    private static final int LOWEST_PRIORITY = 9;
 
 
     /**
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Keys "priority-1" to "priority-9"; priorities 5 to 9 share one value.
+     * Keys "priority-1" to "priority-9"; priorities 5 to 9 share one value. Keys are canonical:
+     * a rank beyond 9 is looked up under "priority-9", so all low-urgency ranks share that value.
      */
     private static Map<String, String> taskBarColors = new HashMap<String, String>();
 
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Same keys and fallback rule as taskBarColors, with its own values.
+     * Same keys, key normalisation and fallback rule as taskBarColors, with its own values.
      */
     private static Map<String, String> progressColors = new HashMap<String, String>();
 
@@ -163,34 +176,56 @@
     }
 
     /**
-     * Lookup in two steps: null becomes the fallback key, and an unknown key such as "priority-12"
-     * misses and also resolves to the fallback entry.
+     * Lookup of a task's priority: the priority is first turned into a table key, where a rank
+     * beyond the last one in the table, such as "priority-12", counts as "priority-9". Null, an
+     * empty string, a rank below 1 and anything that is not a priority resolve to the fallback
+     * entry.
      */
     public static Color taskBar(String priority) {
+        return ColorUtils.getColor(lookup(taskBarColors, priority));
+    }
+
+    /**
+     * Same lookup as taskBar, on progressColors.
+     */
+    public static Color progress(String priority) {
+        return ColorUtils.getColor(lookup(progressColors, priority));
+    }
+
+    private static String lookup(Map<String, String> table, String priority) {
+        String value = table.get(toKey(priority));
+        if (value == null) {
+            value = table.get(NO_PRIORITY);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a priority into a key of the tables. Surrounding blanks and case are ignored and the
+     * rank is read as a number, so "priority-03" gives "priority-3"; ranks above LOWEST_PRIORITY
+     * are clamped to it. Everything else gives NO_PRIORITY.
+     */
+    private static String toKey(String priority) {
         if (priority == null) {
-            priority = NO_PRIORITY;
-        }
-        String value = taskBarColors.get(priority);
-        if (value == null) {
-            value = taskBarColors.get(NO_PRIORITY);
-        }
-        return ColorUtils.getColor(value);
-    }
-
-    /**
-     * Same two-step lookup as taskBar, on progressColors.
-     */
-    public static Color progress(String priority) {
-        if (priority == null) {
-            priority = NO_PRIORITY;
-        }
-
-        String value = progressColors.get(priority);
-        if (value == null) {
-            value = progressColors.get(NO_PRIORITY);
-        }
-        return ColorUtils.getColor(value);
-
+            return NO_PRIORITY;
+        }
+        String key = priority.trim().toLowerCase(Locale.ENGLISH);
+        if (!key.startsWith(PRIORITY_PREFIX)) {
+            return NO_PRIORITY;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(key.substring(PRIORITY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+        if (rank < 1) {
+            return NO_PRIORITY;
+        }
+        if (rank > LOWEST_PRIORITY) {
+            rank = LOWEST_PRIORITY;
+        }
+        return PRIORITY_PREFIX + rank;
     }
 
 }
